Callers that list a directory tree through Jfile always get every file back. When they only care about one kind of file, such as archives or property files, each of them has to walk the returned Enumeration and drop the rest by hand.

Both the recursive and the top-level listing should accept an optional file-name ending and return only the files that end with it. The match should ignore case, since Windows names do too. Directories must still be searched whatever their names. Passing nothing should behave exactly as today, and the existing one-argument calls must keep working unchanged.

Today enumRootFiles and enumFiles each build a Vector and hand it to the private recursive enumFiles together with the corrected root directory, an empty relative prefix and a recursion flag. The private method lists the directory, goes into subdirectories when recursion is on, and adds every other entry as a path relative to the root. There is no way to narrow that list. A caller that wants only one kind of file gets everything and has to test each name itself. Every such caller would write the same loop, and the filtering happens only after the whole tree has been collected into the Vector.

The natural place for a filter is the point where the private method decides to add a plain file. So I give it a fifth parameter, a suffix, and pass it unchanged down the recursive call. The else branch that adds a file becomes an else-if that asks a small helper whether the name qualifies. Directories keep their own branch ahead of that check, so a folder called "lib" is still entered when the suffix is ".jar". The filter applies to files only. It cannot cut whole subtrees away, and that is what a caller looking for all archives under a root needs.

I considered accepting a FilenameFilter or a pattern instead of a plain ending. The file otherwise deals only in Strings, though, and the callers it serves want a single extension. A FilenameFilter would also get handed directory names by File.list and could reject them, which would quietly stop recursion. A suffix string avoids that trap and is easy to document.

For the public side I add two-argument overloads, enumRootFiles(String, String) and enumFiles(String, String). The existing one-argument versions now just delegate with a null suffix. Their names and results stay exactly as they are, so nothing that calls them today notices a difference. There is no ambiguity between the public enumFiles(String, String) and the private five-argument enumFiles, because they differ in arity. A call such as enumFiles(dir, null) can only resolve to the two-argument public method.

The helper hasSuffix treats a null or empty suffix as "accept everything", which is what keeps the old behaviour. Otherwise it lowercases both the name and the suffix and compares with endsWith. I am choosing case-insensitive matching on every platform. Installers commonly meet "SETUP.JAR" next to "setup.jar", and the drive lookups in this class already compare with toLowerCase, so this matches the class's habits. The suffix is a plain ending, not a pattern. ".jar" matches "a.jar", while "jar" without the dot would also match a file named "ajar". I say so in the comment rather than guess at what callers mean.

Take an example directory holding a.jar, B.JAR and readme.txt, plus a subdirectory lib that contains c.jar. Today enumFiles(dir) yields a.jar, B.JAR, readme.txt and lib followed by the separator and c.jar, in whatever order File.list returns. It still does after the change. With the new enumFiles(dir, ".jar") the result is a.jar, B.JAR and lib/c.jar, and readme.txt is skipped. enumRootFiles(dir, ".jar") gives only a.jar and B.JAR, because it does not recurse. An empty suffix gives the same four or three entries as the old calls.

The edge cases carry over from the existing code. An unreadable or missing directory still adds nothing, since the null check on files comes before any filtering. The relative paths are built exactly as before, because the suffix test looks only at the bare entry name, files[i], and not at the prefixed path. The private method's comment already says it collects files but not directories, and I extend it to mention the suffix and that directories are entered regardless. The public overloads get comments of their own stating the null-or-empty rule and the case-insensitive match.

A test should pin down several things. It should check that the one-argument calls and the two-argument calls with null or "" return the same sets. It should check that a suffix differing only in case still matches. It should check that a subdirectory whose name does not end with the suffix is still searched for matching files. It should check that enumRootFiles with a suffix never returns entries from subdirectories. Finally, it should check that a suffix nothing matches gives an empty Enumeration rather than an exception.

@@ -233,26 +233,45 @@
 	}
 
 	public static Enumeration enumRootFiles(String dir) {
+		return (enumRootFiles(dir, null));
+	}
+
+	/**
+	 * Like enumRootFiles(String), but only lists files whose names end with suffix, compared
+	 * without regard to case. A null or empty suffix lists every file. The suffix is a plain
+	 * ending, not a pattern, so include the dot, e.g. ".jar".
+	 */
+	public static Enumeration enumRootFiles(String dir, String suffix) {
 		Vector v = new Vector();
 
-		enumFiles(v, formCorrectDirectory(dir), "", false);
+		enumFiles(v, formCorrectDirectory(dir), "", false, suffix);
 
 		return (v.elements());
 	}
 
 	public static Enumeration enumFiles(String dir) {
+		return (enumFiles(dir, null));
+	}
+
+	/**
+	 * Like enumFiles(String), but only lists files whose names end with suffix, compared
+	 * without regard to case. A null or empty suffix lists every file. Subdirectories are
+	 * searched whatever their names.
+	 */
+	public static Enumeration enumFiles(String dir, String suffix) {
 		Vector v = new Vector();
 
-		enumFiles(v, formCorrectDirectory(dir), "", true);
+		enumFiles(v, formCorrectDirectory(dir), "", true, suffix);
 
 		return (v.elements());
 	}
 
 	/**
 	 * Collects file paths relative to root, but not directories. dir is empty or ends with a
-	 * separator. An unreadable or missing directory adds nothing.
-	 */
-	private static void enumFiles(Vector v, String root, String dir, boolean recurse) {
+	 * separator. An unreadable or missing directory adds nothing. Only files accepted by
+	 * hasSuffix are collected; directories are entered whatever their names.
+	 */
+	private static void enumFiles(Vector v, String root, String dir, boolean recurse, String suffix) {
 
 		File src = new File(root + dir);
 
@@ -268,12 +287,22 @@
 			sFile = new File(root + dir + files[i]);
 			if (sFile.isDirectory()) {
 				if (recurse) {
-					enumFiles(v, root, dir + files[i] + File.separator, true);
+					enumFiles(v, root, dir + files[i] + File.separator, true, suffix);
 				}
-			} else {
+			} else if (hasSuffix(files[i], suffix)) {
 				v.addElement(dir + files[i]);
 			}
 		}
+	}
+
+	/**
+	 * True when suffix is null or empty, or when name ends with it, ignoring case.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		if ((suffix == null) || (suffix.length() == 0)) {
+			return (true);
+		}
+		return (name.toLowerCase().endsWith(suffix.toLowerCase()));
 	}
 
 	/**
